Checking a server hello needs the whole hello in an array. A client that reads from a non-blocking channel may hold only part of it, and today that gives the same fatal BAD_HELLO alert as a forged one. When more data follows the hello, nothing tells the client where that data begins.

Let a client check the hello straight from the buffer it is filling. It should learn that more bytes are needed, fail as soon as the header is wrong, and keep whatever follows the hello. Existing array-based checks must behave as they do now.

The present check wraps the array it receives, reads two protocol bytes, a type byte and a reserved byte, then fills checkMac, and only after that compares the header and computes the MAC. Every exception on the way becomes a FATAL EncryptionAlert with BAD_HELLO. That is sound for a caller that has already collected the complete record. It leaves nothing for a caller that is still collecting it, because running out of bytes and receiving wrong bytes end in the same catch block.

Take a read that delivers only the bytes 1, 0. Passed in as a two-byte array, the third get underflows and the caller receives the fatal alert, although those two bytes are exactly how a good hello starts. The opposite case is a read of 50 bytes whose first 36 are a valid hello. The check passes, but it returns nothing, so the caller has to work out for itself that 14 bytes remain and where they start.

I want a separate entry point that takes a ByteBuffer and answers with a boolean. False means the bytes so far fit but the hello is incomplete; true means it was checked and consumed; a bad hello still raises the same alert. With that contract, the 1, 0 buffer gives false with its position untouched, and the 50-byte buffer gives true with the position moved from 0 to 36, leaving the 14 later bytes to be read next. An empty buffer also gives false, since nothing in it contradicts the header.

Making the existing array method tolerant of short input would be the wrong route. It returns void, so it could not report an incomplete hello, and its callers rely on a short array being fatal. The client socket wrapper and the session class both call it with an array and the client MAC, so its signature and its outcomes have to stay. Telling callers to compare their byte count with HELLO_SIZE would cover the waiting, but not the early failure on a wrong header, and each caller would repeat the position arithmetic.

The early failure matters because a peer that answers with something other than a hello may send fewer than 36 bytes and then stop. A client that merely waits for the full length would then hang until some timeout. With the bytes 1, 0, 21 the third byte already differs from 32, so the new method raises BAD_HELLO there and then. To do this it needs a header comparison that works on a prefix. I put the four expected bytes in one array and compare as many as are present, and the array check uses the same comparison on its four header bytes, so the two paths cannot drift apart.

For the final verdict I hand a copy of at most 36 bytes to the existing check rather than duplicating the MAC code. That also settles the short buffer with a wrong header: the existing check cannot fill its fields from fewer than 36 bytes, so it raises the alert without a second throw site. The copy is read through a duplicate, which means the caller's position moves only after the check has passed. On false or on an alert the buffer is left as it was found.

The buffer has to be ready for reading when it is passed in, so a caller that fills it with channel reads must flip it first and compact it afterwards. I say so in the method comment, because forgetting it is the likeliest misuse. The array path keeps its order of work: it still reads header and MAC first, then rejects a bad header before any MAC computation, and a null or short array still ends in the alert.

Tests should feed a valid hello one byte at a time and expect false for lengths 0 to 35 and true at 36. They should also cover a buffer that starts at a non-zero position and has trailing bytes, a wrong byte at each of the four header positions with nothing after it, and a complete hello with an altered MAC, where the alert is raised and the position has not moved. The array form deserves a short-input case that still expects BAD_HELLO.

@@ -3,6 +3,7 @@
  * and an HMAC-SHA256 keyed with the server authentication key. forSession MACs the header bytes
  * plus its ticket argument. validate MACs the header bytes plus the MAC from the client's hello.
  * So a hello passes only when the server passed that client MAC as the ticket.
+ * validateNext makes the same check on a buffer that is still being filled.
  */
 package olympus.rtls.common;
 
@@ -16,6 +17,8 @@
 
     private static final byte ServerHelloContentType = (byte) 32;
     private static final byte Reserved = 0 ;
+
+    private static final byte [] Header = new byte[]{Protocol[0], Protocol[1], ServerHelloContentType, Reserved};
 
     private static final int PROTOCOL_SIZE = 2;
     private static final int CONTENT_TYPE_SIZE = 1;
@@ -60,16 +63,14 @@
     public static void validate(EncryptionSession session, byte[] hello, byte[] clientMac) {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(hello);
-            byte p1 = buffer.get();
-            byte p2 = buffer.get();
-            byte type = buffer.get();
-            byte reserved = buffer.get();
+            byte[] header = new byte[Header.length];
+            buffer.get(header);
             byte[] checkMac = new byte[MAC_SIZE];
             buffer.get(checkMac);
 
             // Header bytes are checked before any MAC work, and a mismatch goes straight to the
             // alert.
-            if (p1 != Protocol[0] || p2 != Protocol[1] || type != ServerHelloContentType || reserved != Reserved) {
+            if (!fitsHeader(header)) {
                 throw new Exception();
             }
 
@@ -86,4 +87,35 @@
             throw new EncryptionAlert( EncryptionAlert.Level.FATAL, EncryptionAlert.Description.BAD_HELLO );
         }
     }
+
+    /**
+     * Checks the hello at the position of a buffer that may not hold all of it yet. The buffer must
+     * be ready for reading, so flip it after filling it.
+     *
+     * Returns false while fewer than HELLO_SIZE (36) bytes remain and those present fit the header.
+     * Returns true once the hello is valid, with the position moved just past it. A wrong header
+     * byte raises the BAD_HELLO alert without waiting for the rest. The position moves only when
+     * the result is true.
+     */
+    public static boolean validateNext(EncryptionSession session, ByteBuffer in, byte[] clientMac) {
+        byte[] hello = new byte[Math.min(in.remaining(), HELLO_SIZE)];
+        in.duplicate().get(hello);
+
+        if (hello.length < HELLO_SIZE && fitsHeader(hello)) return false;
+
+        // A short hello gets here only with a wrong header, and validate rejects it.
+        validate(session, hello, clientMac);
+        in.position(in.position() + HELLO_SIZE);
+        return true;
+    }
+
+    /**
+     * Compares as many header bytes as are present, so an empty array fits.
+     */
+    private static boolean fitsHeader(byte[] bytes) {
+        for (int i = 0; i < Math.min(bytes.length, Header.length); i++) {
+            if (bytes[i] != Header[i]) return false;
+        }
+        return true;
+    }
 }
